Stopping a background clip fetch is not clean. When the pager moves mid-fetch, the half-written temporary file stays on the device, and if the queue is cleared nothing removes it. A new fetch can also start while the stopped one is still writing, and both may use the same temporary file, so a kept clip could end up incomplete. A clip that was saved whole just as the stop came is downloaded again. Stopped fetches should leave no partial file, never overlap the next fetch, and never cause a clip already kept to be fetched twice.

The class means to fetch one clip at a time, and `running` is the field that enforces it: `next` returns early when `running` is not null. The weak point is `stopRunning`. It calls `cancel` and then sets `running` to null at once, as if the fetch were over. Cancelling a call only asks it to stop; the thread that is copying the body notices at its next read, and until then it still holds its output stream open.

That matters because the temporary file is named from the target plus ".part", so two fetches of the same clip share one path. `pausePreload` puts `runningUrl` back at the head of `waiting`, which means the first thing fetched after a resume is exactly the clip whose old fetch may still be winding down. With `running` already null, nothing holds the new fetch back.

Take a clip A that is stopped at the moment its copy loop has read the last byte. Under the present lines the cancel has nothing left to interrupt. If the pager rests quickly and the new response for A arrives before the old thread reaches `renameTo`, the new `FileOutputStream` empties the shared file and the old thread then renames it to the target. The kept clip is now whatever the second fetch has written so far, and if that one is stopped too, it stays that way. The window is narrow, but the promise of the temporary file is that a kept clip is whole, and this breaks it.

The more ordinary fault is in the copy itself. If `in.read` throws, which is what a cancelled body normally does, the exception leaves the method before the last line, and that line is the only place where `part` is deleted. Say a clip of 20 MB is stopped after 8 MB: today those 8 MB remain under the ".part" name. A later fetch of the same clip overwrites them, but once the queue is emptied there may never be one. The activity does call `removeAllPreloadTask`, so this is a normal path and not a corner.

There is a third, smaller waste. If the stopped fetch of A does complete and rename in time, A is nonetheless back in `waiting`, and `next` takes the first entry without looking at the disk. The whole clip is downloaded a second time only to replace an identical file.

I want the stopped call to stay in `running` until its callback is done, so the existing check in `next` does the waiting for me. `stopRunning` then only cancels and clears `runningUrl`. That gives `runningUrl` a clear meaning: it is null when nothing runs or when the running fetch has been stopped. `pausePreload` has to test `runningUrl` instead of `running`, otherwise a second pause before the callback arrives would put a null into the queue. This relies on `finished` clearing `running` and calling `next` once the callback ends, which is probably what it does already and is worth confirming as I go.

The obvious alternative is a unique temporary name for each fetch. It would remove the clash, but two downloads could still run side by side, and a process killed mid-copy would leave a differently named leftover each time, where the fixed name at least gets reused. Waiting for the old call keeps the fixed name safe and makes the one-at-a-time rule true. It also makes cleanup safe: if fetches could overlap, an old one deleting ".part" on its way out could delete the file the new one is writing.

For the cleanup I wrap the copy and the rename in an outer try whose finally block deletes `part` unless the rename succeeded. The inner try with the stream stays nested, so the stream is closed before the rename and before any delete, and an exception thrown by the close is covered too. In the 20 MB example the 8 MB file is gone as soon as the read fails. For the repeated download, a small helper takes entries off `waiting` in order and drops those whose cache file exists, so A is passed over and the next clip is fetched at once.

The visible cost is that a resume straight after a pause may not start a request immediately; it starts when the cancelled call has reported back, which should normally be quick. If the pager moves again in between, `paused` is true, `next` returns, and the queue keeps its order for the following resume. A fetch stopped by clearing the queue may still keep its clip if it was already complete, which is harmless because the file is whole. The comment on `pausePreload` needs a word about that case, since a stopped fetch no longer always starts over.

A test should use a local server with a slow body. It should pause mid-copy and check that no ".part" file remains once the callback ends, then pause and resume at once and check that the second request begins only after the first call is done. It should also pause twice in a row and check that the clip is queued once, and place the finished file before a resume and check that no request goes out for it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,7 +37,9 @@
     private final OkHttpClient client = new OkHttpClient();
     /** Clip URLs waiting to be fetched, in the order they were played. */
     private final Set<String> waiting = new LinkedHashSet<>();
+    /** The fetch at work. A stopped one stays here until its callback ends: it may still write. */
     private Call running;
+    /** The clip being fetched, null when nothing runs or the running fetch was stopped. */
     private String runningUrl;
     private boolean paused;
 
@@ -67,10 +70,13 @@
         next();
     }
 
-    /** The pager moves: the running fetch stops and starts over on resumePreload. */
+    /**
+     * The pager moves: the running fetch stops and starts over on resumePreload, unless its clip
+     * was kept whole before the stop took hold.
+     */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         paused = true;
-        if (running != null) {
+        if (runningUrl != null) {
             Set<String> again = new LinkedHashSet<>();
             again.add(runningUrl);
             again.addAll(waiting);
@@ -85,16 +91,30 @@
         stopRunning();
     }
 
+    /**
+     * Cancels the running fetch but leaves it in running until its callback ends, so the next
+     * fetch never opens a temporary file this one still writes to.
+     */
     private void stopRunning() {
         if (running != null) running.cancel();
-        running = null;
         runningUrl = null;
     }
 
+    /** Takes the first clip not kept yet off the queue, null when there is none. */
+    private String takeWaiting() {
+        Iterator<String> it = waiting.iterator();
+        while (it.hasNext()) {
+            String url = it.next();
+            it.remove();
+            if (!ProxyVideoCacheManager.getCacheFile(appContext, url).exists()) return url;
+        }
+        return null;
+    }
+
     private synchronized void next() {
-        if (paused || running != null || waiting.isEmpty()) return;
-        String url = waiting.iterator().next();
-        waiting.remove(url);
+        if (paused || running != null) return;
+        String url = takeWaiting();
+        if (url == null) return;
         Call call = client.newCall(new Request.Builder().url(url).build());
         running = call;
         runningUrl = url;
@@ -126,12 +146,18 @@
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) return;
         File part = new File(dir, target.getName() + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
-            byte[] buf = new byte[16 * 1024];
-            int n;
-            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        boolean kept = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[16 * 1024];
+                int n;
+                while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+            }
+            kept = part.renameTo(target);
+        } finally {
+            // Cut short or not renamed: nothing of it stays on the device.
+            if (!kept) part.delete();
         }
-        if (!part.renameTo(target)) part.delete();
     }
 
     private synchronized void finished(Call c) {
